Opening the history of a clause with many assessments costs more than it should. All raw results are held in memory before any is converted, and the check for repeated end times gets slower with each result accepted. If the KQI model is not cached, everything is still fetched and then thrown away. Long histories should load with effort proportional to their size and without keeping the full raw set. An unknown model should give an empty result without querying the session at all, even where that query would have failed. Otherwise the returned entities and their order must stay the same.

The work in getClauseHistoricalData happens in two separate phases today. First the remote iterator is read to its end and every ClauseAssessmentValue goes into one list called data. Only then does format walk that list, decide which assessments are usable and build the entities. The raw values are needed only once each, yet all of them stay reachable until the last one has been converted, next to the growing list of entities made from them.

The second cost sits in the duplicate check. format keeps the end times it has accepted in tmp, and tmp is an ArrayList, so tmp.contains(check) compares against the accepted end times one after another. For a history of distinct end times, every check scans everything accepted so far. With 2500 distinct results that is 0 + 1 + ... + 2499, or 3,123,750 comparisons, and doubling the history roughly quadruples it.

The third cost is the order of the steps. The KQI model is looked up inside format, after the whole history has been fetched. When getKQIModel returns null, the loop is skipped, a debug trace is written and the list stays empty. So a model that is not in the cache costs a full remote read whose outcome is already settled before the first batch arrives.

The first and the third have one cause: conversion starts only when fetching is over. If the model is known before the query and each batch is converted as it arrives, the raw list is not needed and the pointless read disappears. The duplicate check then needs a memory that outlives a single batch, which is the moment to give it a suitable structure as well.

I want that memory in a small private inner class, EntityCollector, which holds the model name, the cached model, the entities built so far and the end times already used. The alternative is to keep format and call it once per batch, passing in the result list and the set of end times. That works, but it means five arguments, two of which are filled as a side effect, and the final sort would have to move out to the caller anyway. Making it an inner class rather than a static one lets the conversion go on using serverTZID and round from the enclosing service.

I also consider only swapping tmp for a HashSet. It is the smallest fix and removes the quadratic part, but it leaves the complete raw history in memory and the wasted read for an unknown model. The opposite extreme, asking the session to filter or sort, would change what the remote side is expected to do, and nothing in this need justifies that.

For the set, Long has matching equals and hashCode, so a HashSet of the end times in milliseconds answers exactly the same question as the list did. The order of the condition stays: a start time other than zero, then a non-null value, then an unseen end time. An end time is therefore recorded only when its assessment is accepted. A result with a null value does not block a later, usable one with the same end time, today or afterwards.

Take 2500 results with distinct end times and a cached model. Today the loop receives 1000, 1000, 500 and an empty array, data grows to 2500 raw values, and then format builds the entities from it. With the collector the same four getNext calls happen, but each array is converted before the next is requested. At most the batch just handled and the one being fetched are referenced at once, and the duplicate check makes 2500 hash lookups in place of the three million comparisons.

Now take the same 2500 results with a model that is not cached. Today there are again four getNext calls, 2500 values are collected, none is converted, and an array of length zero comes back. Under the new order the lookup returns null first, the same debug text is traced, and an empty array is returned with no call to getAssessmentResultsForClause. timeIterator is still null at that point, so there is nothing to release.

That early return has one consequence a caller could notice. If the model is missing and the session also fails, today the exception reaches the catch block, which traces it, discards the shared instance and yields null. Afterwards the session is never asked, so the caller gets the empty array and the shared instance survives. I think that is the more honest answer, because the query could not have contributed anything. Callers take a ClauseHistoricalEntityValue array from this method, and an empty one is already what a missing model normally gives them.

The place where conversion meets batch borders needs care. If the thousandth and the thousand-and-first results share an end time, they land in different arrays. A set created per batch would let both through, which today's single list does not. Because seenEndTimes belongs to the collector and one collector serves the whole call, the first result still wins and the second is only traced as invalid. Sorting has the same trap, so it happens once, after the last batch, and never per batch.

Failure during a read keeps its meaning. An assessment with a null start or end date still throws when getTime is called on it, only now possibly before the later batches have been fetched. The exception passes through the same catch block, so the call as a whole still gives no partial history. Results gathered before the failure are dropped along with the local collector.

Two smaller things go along with this. The count variable adds up batch lengths and is read by nothing in that loop, so it has no place in the new one. The number 1000 appears twice and now also bounds how much raw data is kept per batch, so it deserves a name, BATCH_SIZE, with a comment saying so. The description at the top of the class speaks of handing raw values to format, which stops being true, and has to describe the new flow.

A test should use a fake iterator that serves prepared arrays. One case puts the same end time at the end of one batch and at the start of the next, and expects a single entity made from the first. Another delivers batches out of time order and expects the array to be ordered across them. A third uses a model missing from the cache and expects an empty array with no query sent to the session. A fourth lets getNext throw on the second batch and expects null, with the iterator still released.

@@ -1,11 +1,12 @@
 /*
  * Fetches a clause's historical assessment results from the SLA drilldown session and turns them
  * into sorted table and chart entities. A lazily created shared instance looks up the session and
- * the system time zone once. getClauseHistoricalData reads the time range and clause ids from the
- * context, drains the remote iterator in batches and hands the raw values to format. format drops
- * unusable or repeated results, converts the rest into ClauseHistoricalEntityValue objects using
- * the cached KQI model's unit type, and orders them by time. Any exception yields null and
- * discards the shared instance.
+ * the system time zone once. getClauseHistoricalData looks up the KQI model named by the context
+ * and returns an empty array without a query if it is not cached. Otherwise it reads the time
+ * range and clause ids from the context and passes each batch of the remote iterator to an
+ * EntityCollector, which drops unusable or repeated results, converts the rest into
+ * ClauseHistoricalEntityValue objects using the model's unit type, and orders them by time at the
+ * end. Any exception yields null and discards the shared instance.
  */
 package com.caldazo.sm.gui.monitor.detail.clausehistorical.connection;
 
@@ -29,9 +30,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClauseHistoricalService {
+    
+    /**
+     * Number of assessments requested from the remote iterator at once; raw assessments are only
+     * kept until their batch has been converted.
+     */
+    private static final int BATCH_SIZE = 1000;
     
     private static ClauseHistoricalService service = null;
     
@@ -88,8 +97,16 @@
             Context context) {
         ClauseAssessmentIterator timeIterator = null;
         try {
-            ClauseAssessmentValue[] values = null;
-            List data = new ArrayList();
+            // No entity can be built without the model's unit type, so the session is not queried
+            // at all for a model that is missing from the cache.
+            String kqiModel = (String) context.getContext("model");
+            CachedKQIModel info = KQIModelManager.getInstance().getKQIModel(
+                    kqiModel);
+            if (info == null) {
+                if (Trace.isDebug1On()) Trace.debug1("cannot found historical model:" + kqiModel);
+                return new ClauseHistoricalEntityValue[0];
+            }
+
             Long historicalStart = (Long) context.getContext("HistoricalStart");
             Long historicalEnd = (Long) context.getContext("HistoricalEnd");
 
@@ -101,27 +118,16 @@
             // the release.
             timeIterator = session.getAssessmentResultsForClause(historicalStart, historicalEnd, clauseId, clauseElementId);
 
-            int count = 0;
-            // Results are pulled 1000 at a time until an empty batch comes back; for example, 2500
-            // results arrive as 1000, 1000 and 500, and then an empty array ends the loop.
-            values = timeIterator.getNext(1000);
-            // add entity values
+            // Results are pulled BATCH_SIZE at a time until an empty batch comes back; for example,
+            // 2500 results arrive as 1000, 1000 and 500, and then an empty array ends the loop.
+            EntityCollector collector = new EntityCollector(kqiModel, info);
+            ClauseAssessmentValue[] values = timeIterator.getNext(BATCH_SIZE);
             while (values.length != 0) {
-                count += values.length;
-                for (int i = 0; i < values.length; i++)
-                    data.add(values[i]);
-                values = timeIterator.getNext(1000);
-            }
-
-            List tmp = format(data, context);
-
-            ClauseHistoricalEntityValue[] entities = new ClauseHistoricalEntityValue[tmp
-                    .size()];
-            for (int i = 0; i < tmp.size(); i++) {
-                entities[i] = (ClauseHistoricalEntityValue) tmp.get(i);
-            }
-
-            return entities;
+                collector.add(values);
+                values = timeIterator.getNext(BATCH_SIZE);
+            }
+
+            return collector.toSortedArray();
         } catch (Exception e) {
             Trace.error(e);
             service = null;
@@ -137,18 +143,31 @@
     }
     
     /**
-     * Needs the KQI model named by the context's model entry to be in the KQIModelManager cache;
-     * if it is not there, every assessment is ignored and the returned list is empty.
-     */
-    private List format(List entities, Context context) {
-        List result = new ArrayList();
-        List tmp = new ArrayList();
-        String kqiModel = (String) context.getContext("model");
-        CachedKQIModel info = KQIModelManager.getInstance().getKQIModel(
-                kqiModel);
-        if (info != null)
-            for (int i = 0; i < entities.size(); i++) {
-                ClauseAssessmentValue val = (ClauseAssessmentValue) entities.get(i);
+     * Builds the entities of one clause history from successive batches of raw assessments. One
+     * collector serves a whole history, so a repeated end time is recognised even when the two
+     * assessments arrive in different batches.
+     */
+    private class EntityCollector {
+
+        private final String kqiModel;
+
+        private final CachedKQIModel info;
+
+        private final List result = new ArrayList();
+
+        private final Set seenEndTimes = new HashSet();
+
+        EntityCollector(String kqiModel, CachedKQIModel info) {
+            this.kqiModel = kqiModel;
+            this.info = info;
+        }
+
+        /**
+         * Converts the usable assessments of a batch; the batch itself is not kept.
+         */
+        void add(ClauseAssessmentValue[] batch) {
+            for (int i = 0; i < batch.length; i++) {
+                ClauseAssessmentValue val = batch[i];
                 if (val != null) {
                     Integer tzId = val.getTimezone();
                     if (tzId == null) tzId = serverTZID;
@@ -161,13 +180,13 @@
                     Integer oldClauseLevel = val.getOldClauseLevel();
                     Integer newClauseLevel = val.getNewClauseLevel();
 
-                    // End times already seen are kept in tmp, so only the first assessment for a
+                    // End times already used are kept in seenEndTimes, so only the first assessment for a
                     // given end time becomes an entity; one with a zero start time or a null KQI
                     // value is skipped and only traced, and a null start or end date throws.
                     Long check = new Long(endTime.getTime());
                     if (startTime.getTime() != 0 && value != null
-                            && tmp.contains(check) == false) {
-                        tmp.add(check);
+                            && seenEndTimes.contains(check) == false) {
+                        seenEndTimes.add(check);
 
                         // values are stored in base unit; UnitRenderer
                         // performs the unit conversion for display
@@ -190,15 +209,19 @@
                     }
                 }
             }
-        else {
-            if (Trace.isDebug1On()) Trace.debug1("cannot found historical model:" + kqiModel);
-        }
-
-        // Sorting uses ClauseHistoricalEntityValue.compareTo, which orders by the entity time; the
-        // end time was passed as that time above.
-        Collections.sort(result);
-
-        return result;
+        }
+
+        /**
+         * Returns the entities of all batches added so far, ordered by time.
+         */
+        ClauseHistoricalEntityValue[] toSortedArray() {
+            // Sorting uses ClauseHistoricalEntityValue.compareTo, which orders by the entity time;
+            // the end time was passed as that time in add.
+            Collections.sort(result);
+
+            return (ClauseHistoricalEntityValue[]) result.toArray(
+                    new ClauseHistoricalEntityValue[result.size()]);
+        }
     }
     
     /**
